Each call to ExplosionField.attach2Window for an activity adds another full-size overlay to the content frame, even when one is already there. A screen that is created more than once in the same activity therefore piles up invisible overlays that are laid out and drawn for nothing. A later call should return the overlay that is already attached and keep it drawing above the other content.

attach2Window looks up the content frame with Window.ID_ANDROID_CONTENT and builds a new ExplosionField. It adds that field as a MATCH_PARENT child and returns it. It never checks whether the frame already holds one. The fragment that uses it calls attach2Window from its own setup, probably once for each time its view is created. So each new view of that screen in the same activity adds one more full-size overlay. The old overlays are never removed, because nothing in the class detaches them. After the screen has been shown three times, the content frame holds three ExplosionField children. Only the newest is used, but every layout and draw pass still measures, lays out and draws all three.

The overlay is tied to the activity's window, not to the fragment. So the natural fix is to make attach2Window idempotent per activity. It should scan the content frame's children, return an ExplosionField if one is found, and only create one otherwise. I scan from the last child backwards. If the frame already holds several overlays from earlier calls, the topmost one wins, and that is the one that draws over everything else. I considered having the fragment keep its own overlay and detach it when its view is destroyed. But that needs work in every caller, and it still breaks when two callers in one activity each attach an overlay. A check inside attach2Window fixes every caller at once and does not change the method's signature or return type.

There is one edge case. The overlay only draws over its siblings because it was added last. If something has been added to the content frame since then, a reused overlay would sit under that later child. So when the found overlay is not the last child, I call bringToFront on it, which moves it to the end of the frame's child order. When it is already last, I leave the hierarchy alone, so a second call causes no needless relayout. Running explosions on a reused overlay simply go on, because mExplosions belongs to the overlay and not to the caller. The header comment says that attach2Window adds the overlay as the last child. That stays true for the first call, but it has to mention the reuse as well, and attach2Window gets its own javadoc.

Take a content frame holding only the activity layout at index 0. Today three calls give children [layout, field, field, field], and the third call returns the field at index 3. With the change, the first call adds a field at index 1, and the next two calls return that same object, so there are two children in total. If a view was added after the overlay, giving [layout, field, banner], today a new call adds a second field at index 3. With the change it returns the existing field and moves it to the end, giving [layout, banner, field].

A test should pin down two things. Two calls for the same activity must return the same instance, and the content frame's child count must grow by one only. After a plain view is added to the frame, another call must leave the overlay as the last child.

@@ -2,7 +2,9 @@
  * Keeps the running ExplosionAnimators in a list and draws each one on every onDraw. explode()
  * takes a snapshot of a view and builds an animator placed in this overlay's coordinates. That
  * animator stays in the list until it ends. attach2Window adds the overlay as the last, full-size
- * child of the activity's content frame, so it draws over its siblings.
+ * child of the activity's content frame, so it draws over its siblings. A later call for the same
+ * activity returns that overlay instead of adding another one, and moves it back to the end of the
+ * frame if other children were added after it.
  */
 package tm.veriloft.ertir.ui.animation.explosion;
 
@@ -35,8 +37,22 @@
         super(context);
     }
 
+    /**
+     * Returns the overlay already attached to the activity's content frame, or attaches a new one
+     * if there is none. Repeated calls for one activity therefore share a single overlay.
+     */
     public static ExplosionField attach2Window(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        // Searches from the end so that the topmost overlay is reused if several are present.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof ExplosionField) {
+                // A child added after the overlay would draw over it, so the overlay is moved back
+                // to the end of the frame.
+                if (i != rootView.getChildCount() - 1) child.bringToFront();
+                return (ExplosionField) child;
+            }
+        }
         ExplosionField explosionField = new ExplosionField(activity);
         rootView.addView(explosionField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return explosionField;
